The home menu keeps its rows and what each row does in two separate places. The rows are a sequence of list additions, and the tap handling is a switch on the raw list position. Nothing ties the two together. Reordering, inserting or removing a row quietly sends taps to the wrong category screen or to the email composer, and the code has a comment warning about exactly this. I want each menu row defined once, together with where it leads, so the shown list and the tap behaviour cannot drift apart. Titles, subtitles, order and destinations must stay exactly as they are today.

Today the menu is built in two unrelated steps. InitData appends six HomeInfos objects to lsHome: What's On, Opportunities, Art Spaces, Artists, Writing and Contact. InitUI installs an item click listener that switches on the integer position. Cases 0 to 4 set GlobalValue.typeOfView to whatson, opportunity, space, artist and writing, then go to CategoryActivity in the group. Case 5 builds a message/rfc822 send intent and opens a chooser. Nothing ties the row at index 2 to the space type except that the two lists happen to be written in the same order.

The code already admits this. The comment above the switch says that reordering the rows means changing the switch too. That is the weakness I want to remove. The menu is the whole job of this screen, and its single most likely edit is a new row or a reordering. Today either one takes two coordinated changes, and if one is forgotten the result is silently wrong. Someone who moves Contact up one row would see the label in the new place, and tapping it would open the Writing category.

The fix is to describe each row once, including its destination, and derive both the adapter data and the tap behaviour from that description. I will add a small private static nested class, MenuEntry, with the id, title and description that HomeInfos is built from, plus the CategoryInfos.CategoryInforType the row selects. A private static final array MENU_ENTRIES lists the six entries in display order. InitData loops over that array to fill lsHome. The click listener indexes the same array with the tapped position and acts on the entry it finds. Because both paths read the same array, the order can only be written once.

The code itself suggests other ways, and I have weighed them. The first is to keep the switch and move the literal positions into named constants. That only renames the coupling. The constants still have to match the order of the add calls by hand. The second is to read the clicked item back from the adapter with getItemAtPosition and switch on the HomeInfos id string. That depends on what HomeAdapter.getItem returns, which I would still have to check. It would also leave the destination keyed on strings "1" to "6" that live in a different place from the switch, which is the same problem again. I cannot put the destination on HomeInfos itself, because that class belongs to the wider program and its constructor takes three strings. Keeping the extra information in a private type local to this activity leaves HomeInfos and HomeAdapter untouched.

The Contact row is the only one that does not open a category. The lightest way to mark it is a null category, and I will document that on the field. A separate enum of actions would also work, but with exactly one non-category row it adds more structure than the file needs. If a second kind of action appears later, that is the moment to add it. The dispatch lives in a new private method, openMenuEntry. It sets GlobalValue.typeOfView and calls gotoActivityInGroup(self, CategoryActivity.class) when the entry has a category. Otherwise it calls sendContactEmail.

sendContactEmail takes over the body of the old case 5 unchanged. It builds the ACTION_SEND intent with type message/rfc822, the same recipient array, and an empty subject and text. It starts the chooser titled "Send mail...", catches ActivityNotFoundException and shows the same toast. Its comment about narrowing the chooser to email apps moves with it. It is a method of the activity rather than of the anonymous listener, so startActivity and showToastMessage resolve to the activity exactly as they did before.

The titles and subtitles move into the table character for character, so the rendered list does not change. The ids "1" through "6" also stay with their rows, in case HomeAdapter or anything downstream looks at them. InitData still appends to the same final lsHome, still creates the HomeAdapter with self and lsHome, and still sets it on lvHome. The ordering requirement stated in the header comment, that InitUI must run before InitData, therefore still holds and the comment stays true. onCreate is not touched, so the map_index redirects and the offline dialog behave as before.

There is one edge case around positions outside the table. InitData appends, and its own comment notes that a second call would double the rows. In that situation the old switch simply had no case for positions 6 to 11, and a tap there did nothing. The new listener checks position against zero and MENU_ENTRIES.length and returns early when it is out of range, so those taps still do nothing instead of throwing ArrayIndexOutOfBoundsException. I will reword the InitData comment to say that each call appends one row per table entry, so a second call shows every row twice. That is the same fact, phrased so it stays correct if the table grows.

Here is an example, a tap at position 2. Under the present code, case 2 sets typeOfView to CategoryInforType.space and opens CategoryActivity. The row at index 2 is "Art Spaces" only because the third add call happens to be that one. Under the new code, MENU_ENTRIES[2] is the entry built with "3", "Art Spaces", "Galleries, Venues, Art Hubs" and CategoryInforType.space. lsHome's element 2 is made from that same entry, and openMenuEntry sets typeOfView to space and opens CategoryActivity. The visible result is identical. What differs is that the link between label and destination is now stated rather than assumed.

A second example is position 5. Before, case 5 opened the email chooser. Now MENU_ENTRIES[5] is the Contact entry with a null category, so openMenuEntry calls sendContactEmail, which opens the same chooser with the same recipient. If no email client is installed, both versions show "There are no email clients installed". Now suppose a maintainer later swaps the Writing and Contact entries in the table. The list shows Contact fifth, and tapping it opens the chooser. Under the old code the same swap made in InitData alone would have sent that tap to CategoryActivity with the writing type.

Static initialisation order is not a concern. The array is a static final field initialised when the class loads. It refers only to the nested MenuEntry type and to the CategoryInforType constants, which are already referenced in this file, so no new import is needed. MenuEntry is private and static, and it holds no reference to the activity, so the table does not leak an activity instance across recreations.

As for other places, callers start this activity through gotoActivityInGroup and through an intent pushed by the tab host. Neither depends on InitUI, InitData or the listener's internals, and the public method names and signatures stay as they are. dialog is untouched.

A test should pin down the correspondence itself. After InitData, lsHome should have six rows whose titles, in order, are What's On, Opportunities, Art Spaces, Artists, Writing and Contact. A simulated click at each position 0 to 4 should leave GlobalValue.typeOfView at whatson, opportunity, space, artist and writing respectively. A click at 5 should start a chooser wrapping an ACTION_SEND intent of type message/rfc822. A click at a position equal to the table length after a double InitData should change nothing and not crash.

@@ -32,6 +32,24 @@
 	private ListView lvHome;
 	private final ArrayList<HomeInfos> lsHome = new ArrayList<HomeInfos>();
 	DisplayImageOptions options;
+
+	// The rows of the home menu in display order. Each row carries its own destination, so the
+	// list built in InitData and the taps handled in InitUI always agree.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("1", "What's On",
+					"Latest Visual Art Exhibitions & Events",
+					CategoryInfos.CategoryInforType.whatson),
+			new MenuEntry("2", "Opportunities",
+					"Call out, Awards, Workshops, Competitions",
+					CategoryInfos.CategoryInforType.opportunity),
+			new MenuEntry("3", "Art Spaces", "Galleries, Venues, Art Hubs",
+					CategoryInfos.CategoryInforType.space),
+			new MenuEntry("4", "Artists", "Discover Visual Art",
+					CategoryInfos.CategoryInforType.artist),
+			new MenuEntry("5", "Writing", "Explore Creative Arts Writing",
+					CategoryInfos.CategoryInforType.writing),
+			new MenuEntry("6", "Contact", "Message the Harbour Gallery Team",
+					null) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,49 +86,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Positions follow the order of rows added in InitData, e.g. position 2 is "Art
-				// Spaces" and selects the space type; reordering those rows means changing this
-				// switch too.
-				switch (position) {
-				case 0:
-					GlobalValue.typeOfView = CategoryInfos.CategoryInforType.whatson;
-					gotoActivityInGroup(self, CategoryActivity.class);
-					break;
-
-				case 1:
-					GlobalValue.typeOfView = CategoryInfos.CategoryInforType.opportunity;
-					gotoActivityInGroup(self, CategoryActivity.class);
-					break;
-				case 2:
-					GlobalValue.typeOfView = CategoryInfos.CategoryInforType.space;
-					gotoActivityInGroup(self, CategoryActivity.class);
-					break;
-				case 3:
-					GlobalValue.typeOfView = CategoryInfos.CategoryInforType.artist;
-					gotoActivityInGroup(self, CategoryActivity.class);
-					break;
-				case 4:
-					GlobalValue.typeOfView = CategoryInfos.CategoryInforType.writing;
-					gotoActivityInGroup(self, CategoryActivity.class);
-					break;
-				case 5:
-					// The message/rfc822 type narrows the chooser to email apps; if no activity
-					// can take the intent, the exception is caught and a toast is shown instead.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("message/rfc822");
-					i.putExtra(
-							Intent.EXTRA_EMAIL,
-							new String[] { "info@gallery.example" });
-					i.putExtra(Intent.EXTRA_SUBJECT, "");
-					i.putExtra(Intent.EXTRA_TEXT, "");
-					try {
-						startActivity(Intent.createChooser(i, "Send mail..."));
-					} catch (ActivityNotFoundException ex) {
-						showToastMessage("There are no email clients installed");
-					}
-					break;
-
+				// Each position indexes MENU_ENTRIES, the same table InitData builds the rows
+				// from. Positions past the table, which only appear if InitData has run more
+				// than once, are ignored.
+				if (position < 0 || position >= MENU_ENTRIES.length) {
+					return;
 				}
+				openMenuEntry(MENU_ENTRIES[position]);
 
 			}
 		});
@@ -118,25 +100,42 @@
 
 	public void InitData() {
 
-		// Each call appends six rows to the same final list, so calling it twice would show
-		// twelve.
-		lsHome.add(new HomeInfos("1", "What's On",
-				"Latest Visual Art Exhibitions & Events"));
-		lsHome.add(new HomeInfos("2", "Opportunities",
-				"Call out, Awards, Workshops, Competitions"));
-		lsHome.add(new HomeInfos("3", "Art Spaces",
-				"Galleries, Venues, Art Hubs"));
-		lsHome.add(new HomeInfos("4", "Artists",
-				"Discover Visual Art"));
-		lsHome.add(new HomeInfos("5", "Writing",
-				"Explore Creative Arts Writing"));
-		lsHome.add(new HomeInfos("6", "Contact",
-				"Message the Harbour Gallery Team"));
+		// Each call appends one row per entry of MENU_ENTRIES to the same final list, so
+		// calling it twice would show every row twice.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			lsHome.add(new HomeInfos(entry.id, entry.title, entry.description));
+		}
 
 		homeAdapter = new HomeAdapter(self, lsHome);
 
 		lvHome.setAdapter(homeAdapter);
 
+	}
+
+	private void openMenuEntry(MenuEntry entry) {
+		if (entry.category != null) {
+			GlobalValue.typeOfView = entry.category;
+			gotoActivityInGroup(self, CategoryActivity.class);
+		} else {
+			sendContactEmail();
+		}
+	}
+
+	private void sendContactEmail() {
+		// The message/rfc822 type narrows the chooser to email apps; if no activity can take
+		// the intent, the exception is caught and a toast is shown instead.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(
+				Intent.EXTRA_EMAIL,
+				new String[] { "info@gallery.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, "");
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		try {
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			showToastMessage("There are no email clients installed");
+		}
 	}
 
 	public void dialog(String message) {
@@ -167,4 +166,21 @@
 
 	}
 
+	private static final class MenuEntry {
+		final String id;
+		final String title;
+		final String description;
+		// The category a tap on this row opens; null marks the contact row, which opens the
+		// email composer instead.
+		final CategoryInfos.CategoryInforType category;
+
+		MenuEntry(String id, String title, String description,
+				CategoryInfos.CategoryInforType category) {
+			this.id = id;
+			this.title = title;
+			this.description = description;
+			this.category = category;
+		}
+	}
+
 }
